The three picker dialogs on the advanced filter screen (sort, responsibility and state) always open as a plain list. Nothing in them shows which entry is currently chosen, so the user has to look back at the screen behind the dialog to remember the active filter. When a dialog opens, the current choice should be visibly marked and scrolled into view. The entry the user taps must still store exactly the same label and one-based id as today, so the posted filter event does not change. When no choice is set, the dialog should look as it does now.

Each of showsortDialog, showdutyDialog and showstateDialog builds an ArrayAdapter straight from its label array (sortstrings, dutystrings or statestrings) and sets it on the ListView. The adapter never learns which label is active, so the list looks the same whether sort is empty or already "按生效时间". The current choice does exist: sort, manager and status hold the chosen label. They are filled from the intent extras in initView, and each item click or reset updates them.

The item click handlers read the label and id from the original arrays by position, as in sortstrings[position] and position + 1 + "". They never read the adapter's items. So the adapter can show a decorated copy of the labels while the stored values stay untouched, as long as the copy keeps the same order and length. This is the cheapest way to show the choice, and it leaves the ids that ContractActivity's filter depends on unchanged.

I considered the ListView's own checked state instead: single choice mode with setItemChecked. That only draws anything if dialog_common_item has a checkable or activated background. That layout is shared with other dialogs and probably has no such state, so I would have to restyle a common resource. Marking the text needs nothing from the layout. A visible check mark appended to the label also works on any item style.

I will add two small private helpers next to the dialogs, because all three dialogs need the same logic. The first, indexOfChoice, returns the position of the label equal to the current value, or -1. The second, markChoice, clones the array and appends "  ✓" at that position when it is not -1. Each dialog computes the index once. It passes the marked copy to the adapter, and if the index is valid it calls lv.setSelection so the entry is in view. The lists are short today, but statestrings already has four entries, and the list area in a bottom dialog may be smaller than the screen.

The edge cases come from where the current values come from. initView assigns getStringExtra results directly, so any of sort, manager or status can be null when the caller left that extra out. labels[i].equals(null) is simply false, so a null current value gives -1 and no mark. After reset all three are "", which also matches no label, so a reset dialog looks as it does now. If a caller passes a label that is not spelled exactly like an array entry, nothing is marked. That is the honest result, since the screen shows that label too and it belongs to no entry. I match on the label rather than the id because the label is what the user sees next to the dialog. The id extras can also be missing while the label is present.

Here is an example. Suppose the intent carries sort = "按到期时间". Today the sort dialog lists "按创建时间", "按生效时间", "按到期时间" with no hint. With the helpers, indexOfChoice gives 2 and the third row reads "按到期时间  ✓". Tapping that row still sets sort to sortstrings[2], "按到期时间", and sortid to "3". Tapping the first row sets sort "按创建时间" and sortid "1". The next time the dialog opens, the mark has moved to row 0, because the field now holds that label. For the state dialog with status "已作废", the index is 3, the fourth row is marked and the list is scrolled to it.

Nothing else in the file needs to change. The comment on the label arrays still holds, because positions in the marked copy match the arrays one to one. The click handlers keep reading the unmarked arrays, so the check mark can never leak into the labels or the ConFilterEventEntity. The cancel buttons still dismiss without changing anything.

A test should pin down the following. indexOfChoice returns -1 for null, for "" and for an unknown label, and the right position for each real label. markChoice returns a new array of the same length in which only the matched entry differs, and the source array is left unchanged. In the activity, choosing an item from a marked dialog must still produce the unmarked label and the one-based id in the posted event.

@@ -152,8 +152,13 @@
         ListView lv = (ListView) window.findViewById(R.id.lv);
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         tv_title.setText("选择排序类型");
-        ArrayAdapter arrayadapter = new ArrayAdapter(context, R.layout.dialog_common_item, R.id.tv_name, sortstrings);
+        // The current choice is marked and scrolled into view; clicks still read sortstrings.
+        int checked = indexOfChoice(sortstrings, sort);
+        ArrayAdapter arrayadapter = new ArrayAdapter(context, R.layout.dialog_common_item, R.id.tv_name, markChoice(sortstrings, checked));
         lv.setAdapter(arrayadapter);
+        if (checked >= 0) {
+            lv.setSelection(checked);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,8 +198,12 @@
         ListView lv = (ListView) window.findViewById(R.id.lv);
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         tv_title.setText("选择责任类型");
-        ArrayAdapter arrayadapter = new ArrayAdapter(context, R.layout.dialog_common_item, R.id.tv_name, dutystrings);
+        int checked = indexOfChoice(dutystrings, manager);
+        ArrayAdapter arrayadapter = new ArrayAdapter(context, R.layout.dialog_common_item, R.id.tv_name, markChoice(dutystrings, checked));
         lv.setAdapter(arrayadapter);
+        if (checked >= 0) {
+            lv.setSelection(checked);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,8 +240,12 @@
         ListView lv = (ListView) window.findViewById(R.id.lv);
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         tv_title.setText("选择状态类型");
-        ArrayAdapter arrayadapter = new ArrayAdapter(context, R.layout.dialog_common_item, R.id.tv_name, statestrings);
+        int checked = indexOfChoice(statestrings, status);
+        ArrayAdapter arrayadapter = new ArrayAdapter(context, R.layout.dialog_common_item, R.id.tv_name, markChoice(statestrings, checked));
         lv.setAdapter(arrayadapter);
+        if (checked >= 0) {
+            lv.setSelection(checked);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,4 +267,30 @@
         });
 
     }
+
+    /**
+     * Returns the position of the label equal to the current choice, or -1 when the choice is
+     * empty, null or not one of the labels.
+     */
+    private int indexOfChoice(String[] labels, String current) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the labels for display and appends a check mark to the one at the given position.
+     * Positions stay the same, so the click handlers keep reading labels and ids from the
+     * unmarked arrays.
+     */
+    private String[] markChoice(String[] labels, int checked) {
+        String[] marked = labels.clone();
+        if (checked >= 0) {
+            marked[checked] = labels[checked] + "  ✓";
+        }
+        return marked;
+    }
 }
